Video playback tracking over-counts today. The player hands over an id for the item being played, but it is ignored, so every call records a new playback. Reopening or re-creating the full-screen player for the same video inflates the numbers. Quota tracking has the opposite problem. The "80 %" and "100 %" levels already reported are remembered for the whole process, even after the tracker is set up again for another account or operator, so the next account never reports them. Each configured session should count a video once per item and report quota levels afresh.

Right now `logPlayback(String analyticsId)` throws its argument away and calls `trackEvent(AnalyticsEvent.PLAY_VIDEO)` unconditionally. The full-screen video fragment calls it with `media.analyticsId`, probably from a lifecycle callback. A rotation, or going back and opening the same clip again, therefore counts as a second playback. The id is exactly what is needed to tell a repeat from a new item, and nothing uses it.

The quota side works from one static int, `reportedQuotaLevel`, which `reportQuotaUsage` compares against the bucketed level (0, 80 or 100). Nothing ever resets it except the quota dropping back below 80. `configure` only forwards to `AnalyticsWrapper.configure`. So when the application configures tracking again for a different operator or a freshly logged-in account, the old level survives. Take `reportQuotaUsage(100)` for the first account, then `configure(...)` for a second, then `reportQuotaUsage(100)` again. Today the second call sees `level == reportedQuotaLevel` and tracks nothing, so the second account's full quota is never recorded. With the change, `configure` clears the level first, and the second call tracks `ACCOUNT_USAGE_100`.

Both problems come from the same missing idea: tracking state that belongs to one configured session. So I introduce the session explicitly. A static set, `playedIds`, holds the ids already counted. A `resetSession()` method clears it and zeroes `reportedQuotaLevel`, and `configure` calls it before handing the new configuration to the wrapper. I make `resetSession` public so code that ends an account session without reconfiguring, such as a logout path, can also call it later. For now the only caller is `configure`.

An alternative would be to dedupe in the fragment itself. That does not survive fragment re-creation, and every other player would need the same logic. Keying on the id inside `Analytics` keeps the rule in one place. I also considered hooking the reset onto the `ACCOUNT_LOGOUT` event inside `trackEvent`. That would make a tracking call carry a side effect on unrelated state, which is surprising, so I tie the reset to configuration instead.

For playback, `logPlayback` asks a small synchronized helper, `markPlayed`, whether the id is new. `HashSet.add` returns true only for a first insertion, so the helper is just that call under the class lock. Ids that are null or have zero length cannot identify an item, so they keep today's behaviour and are tracked every time. Example: `logPlayback("v1")` twice gives two `PLAY_VIDEO` events today and one after the change. `logPlayback("v1")` then `logPlayback("v2")` still gives two. `logPlayback(null)` twice still gives two.

Locking matters because playback, quota updates and configuration can come from different threads. `reportQuotaUsage` is already `static synchronized`, so it locks on the class. Making `resetSession` and `markPlayed` `static synchronized` puts all session state under that same lock. The actual `trackEvent` call in `logPlayback` happens outside the lock, as it does today.

What stays unchanged: `trackPlayback(MediaType)` has no id to key on, so audio and other playbacks are still counted per call. `trackRestore`, `track`, `flush` and `configureSecondary` are not touched. The event constants and their order are the same, so nothing the stats server receives changes shape; only how often `PLAY_VIDEO` is sent changes. `configure` is probably called once per start in most runs. Clearing state that is already empty at that point is harmless. Only the java.util imports for `HashSet` and `Set` are new, and the comment on `configure` needs a sentence explaining that it starts a session.

A test should pin down several things. The same id twice yields one `PLAY_VIDEO`. Two different ids yield two. Null and empty ids are tracked each time. After `configure`, a previously seen id is tracked again. `reportQuotaUsage(100)`, then `configure`, then `reportQuotaUsage(100)` tracks `ACCOUNT_USAGE_100` twice. Without `configure` in between, the existing single report remains.

@@ -1,23 +1,39 @@
 package com.telteno.mobile.analytics;
 
 import com.telteno.mobile.backend.fsio.MediaType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's tracking calls.
  */
 public final class Analytics {
     private static int reportedQuotaLevel;
+    private static final Set<String> playedIds = new HashSet<String>();
 
     private Analytics() {
     }
 
     /**
+     * Starts a new tracking session: quota levels and videos already tracked are forgotten,
+     * so they are reported again for the newly configured account.
+     *
      * @param configuration the usage batch the events go to
      * @param reportSuiteId the report suite named in each event
      * @param server the stats server's address
      */
     public static void configure(String configuration, String reportSuiteId, String server) {
+        resetSession();
         AnalyticsWrapper.configure(configuration, reportSuiteId, server);
+    }
+
+    /**
+     * Forgets the quota level reached and the videos already tracked in this session.
+     */
+    public static synchronized void resetSession() {
+        reportedQuotaLevel = 0;
+        playedIds.clear();
     }
 
     public static void configureSecondary(String id, String server) {
@@ -36,8 +52,19 @@
         trackEvent(type == MediaType.MEDIA_VIDEO ? AnalyticsEvent.PLAY_VIDEO : AnalyticsEvent.PLAY_MUSIC);
     }
 
+    /**
+     * Tracks a video playback once per item and session. Playbacks without an id are
+     * tracked every time, as they cannot be told apart.
+     */
     public static void logPlayback(String analyticsId) {
+        if (analyticsId != null && analyticsId.length() > 0 && !markPlayed(analyticsId)) {
+            return;
+        }
         trackEvent(AnalyticsEvent.PLAY_VIDEO);
+    }
+
+    private static synchronized boolean markPlayed(String analyticsId) {
+        return playedIds.add(analyticsId);
     }
 
     public static void trackRestore(MediaType type, boolean success) {
